A column reference that carries no table at all, neither on the reference nor in the metadata passed to resolve, is looked up only among columns that themselves have no table name. When every column belongs to a named table, a plain reference such as "total" resolves to null even when exactly one table has a "total" column. Unqualified references should also be looked up across all known tables. They should resolve when the match is unique and stay null when no table matches or more than one does. Qualified references should behave exactly as they do now.

Today resolve works out a single table key for the reference. It prefers the source's own metadata name, then the metadata argument's name, then that object's alias. When all of these are empty it falls back to the internal NO_TABLE_REF key. indexTables files columns without a table name under that same key. A reference with no table information therefore only ever meets columns that also have no table. If the column array comes from named tables, which is the normal case once buildColumns has filled in table names, that bucket does not exist. The lookup then falls straight through to the final return null.

The problem is this gap. An unqualified reference is perfectly reasonable when only one table can supply the column. SQL itself binds such a name when it is unambiguous. The resolver gives up without ever looking at the named tables. For example, take a resolver over three columns: orders.id, orders.total and customers.id. Resolving new ColumnRef("total") with null metadata computes the key NO_TABLE_REF. tablesByName has no entry for it, so table stays null and the result is null. After the change the same call computes the same key and again finds no bucket. It then goes on to search the named tables, finds "total" only in orders, and returns that ColumnInfo. Resolving ColumnRef("id") the same way finds a match in orders and another in customers. That is ambiguous, so the result stays null, as it is today.

Returning null on ambiguity rather than throwing is deliberate. Today every unmatched lookup ends in null, and callers are written around that. An ambiguous reference was null before and remains null, so no caller meets a new exception. I also avoid returning the first match. The table map is a Hashtable, and its iteration order has nothing to do with the order of the columns. Silently binding to whichever table came first would make the result depend on hashing, which is worse than not resolving.

I also want to limit the new search to references that really have no table. I track this with a local flag that is cleared at exactly the point where the code falls back to NO_TABLE_REF. If a name or an alias came from either the source or the metadata argument, the reference counts as qualified. An unknown table name then still gives null. Resolving ColumnRef("id") against metadata "c" must keep returning null when there is no table "c". The program relies on that, and it stays true because "c" is a qualified name and the fallback never runs. The other existing lookups also pass a named QueryMetadata, so they take the unchanged path. Examples are metadata "b" with ColumnRef("name"), and metadata "b" with a ColumnRef that carries its own metadata "A".

Order of precedence matters too. Columns that really have no table name still come first. If the NO_TABLE_REF bucket exists and holds a match, that match is returned as before. The cross-table search starts only when that bucket is missing or has no match, and it skips the bucket already tried. Existing results for no-table columns cannot change; only cases that used to be null can now resolve.

The matching rule inside one table has to be the same in both paths. It covers alias matching when strict is on or the source is not a ColumnRef, falling back to the name when the alias is empty. I move that logic out of resolve into a private helper that takes a ColumnList and the source and returns the ColumnInfo or null. resolve then calls it once for the primary table, and the cross-table search calls it once for each candidate table. This keeps a single copy of the strict and alias rules, so the two paths cannot drift apart. The helper is named matchInTable rather than something like findColumn, because the base class or its interface may well already use such a name and I do not want to risk an accidental override.

Iterating over the tables is trickier than it looks. tablesByName is not one entry per table. indexTables also registers the InternalTableName of a table's first column as a second key, pointing at the very same ColumnList. Walking tablesByName.values() would visit such a table twice. Its one real match would then be counted as two and wrongly judged ambiguous. I could remove duplicates while walking by comparing references. It is simpler to have indexTables record each ColumnList once, at the moment it creates it. That is the same branch where the internal name gets registered, and it is the only place where a new list comes into being. So indexTables takes an extra List<ColumnList> that it fills. resolve keeps that list in a new field next to tablesByName, and both are built together on first use.

Because each ColumnInfo is added to exactly one ColumnList, finding a match in two distinct lists really means two different columns. The ambiguity test can therefore stop at the second table with a match, with no further comparison. If the same column name appears twice within one table, indexOf returns the first, exactly as the primary lookup does today. I leave that case alone.

The strict setting carries over naturally. With strict on, an unqualified ColumnRef that has an alias is searched by that alias in every table. With strict off it is searched by name. This is the same rule the qualified path applies, because both go through the one helper.

For indexTables, the columns == null branch returns an empty map before any list is created. The list stays empty, the cross-table search loops zero times and returns null, and that matches today's result. The list is a plain ArrayList, so the import of java.util.ArrayList has to be added. List is already imported. indexTables is private and only resolve calls it, so changing its signature affects nothing outside the class.

The laziness stays the same. Both structures are created inside the existing tablesByName == null check, so a resolver whose resolve is never called does no indexing. The constructor and setStrict are untouched, and so are the static builders, which do not use the index at all.

The comment on the final return null is still true for qualified references. I add a comment above the new fallback that says when it applies. The NO_TABLE_REF field comment says references without a table can find no-table columns, and that remains true. The comment above the key computation still describes how the key is chosen, and I add a short note where the qualified flag is set.

A test should pin down several cases, using columns from named tables only. A unique unqualified name with null metadata resolves to the right column. A name present in two tables resolves to null. A qualified reference to an unknown table still gives null even when the column name is unique elsewhere. A no-table column still wins over a named table's column of the same name. Another case should cover a table registered under an internal name. An unqualified reference to one of its columns must resolve rather than count as ambiguous, which shows that each list is counted once. Finally, with strict on, an aliased source should be found by its alias across tables.

@@ -8,6 +8,7 @@
  */
 package ObriLia;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -20,6 +21,11 @@
 	private final static String NO_TABLE_REF = "__no_table_ref_#cdata";
 	
 	private Hashtable<String, ColumnList> tablesByName;
+	/**
+	 * Each table's column list exactly once. tablesByName can hold the same list under both a
+	 * table name and an internal table name, so it cannot be walked to visit every table once.
+	 */
+	private List<ColumnList> tableLists;
 	private ColumnInfo[] columns;
 	/**
 	 * When true, resolve matches by alias for every source; when false, only for sources that are
@@ -43,7 +49,8 @@
 		throws Exception
 	{
 		if (tablesByName == null) {
-			tablesByName = indexTables(columns);
+			tableLists = new ArrayList<ColumnList>();
+			tablesByName = indexTables(columns, tableLists);
 		}
 		
 		// The table name comes from the source's own metadata when it has a name, otherwise from
@@ -60,8 +67,12 @@
 				tableName = sourceTable.getAlias();
 			}
 		}
+		// Without any table name or alias the reference is unqualified, and may also be matched
+		// against the named tables below.
+		boolean qualified = true;
 		if (PlatformUtils.isEmpty(tableName)) {
 			tableName = TableColumnResolver.NO_TABLE_REF;
+			qualified = false;
 		}
 		tableName = tableName.toLowerCase();
 		
@@ -70,31 +81,73 @@
 			table = (ColumnList)tablesByName.get(tableName);
 		}
 		if (table != null) {
-			boolean byAlias;
-			if (strict) {
-				byAlias = true;
-			} else {
-				byAlias = (! (source instanceof ColumnRef));
-			}
-			
-			String alias = source.getAliasName();
-			int columnIndex;
-			// An empty alias falls back to matching by name. For example, with strict off, a
-			// ColumnRef "id" is looked up by the name "id" even when it has an alias.
-			if (byAlias && ! PlatformUtils.isEmpty(alias)) {
-				columnIndex = table.indexOf(null, alias);
-			} else {
-				columnIndex = table.indexOf(source.getName(), null);
-			}
-			
-			if (columnIndex > -1) {
-				ColumnInfo column = (ColumnInfo)table.get(columnIndex);
+			ColumnInfo column = matchInTable(table, source);
+			if (column != null) {
 				return column;
 			}
+		}
+		
+		// A reference without any table first tries the columns that have no table name, and then
+		// every named table. It resolves only when exactly one column across them matches.
+		if (! qualified) {
+			return matchInAnyTable(table, source);
 		}
 		
 		// Null when the table is unknown or holds no matching column.
 		return null;
+	}
+
+	/**
+	 * Looks the source up in one table: by alias when strict is on or the source is not a
+	 * ColumnRef, otherwise by name. Null when the table holds no matching column.
+	 */
+	private ColumnInfo matchInTable(ColumnList table, NamedItem source)
+	{
+		boolean byAlias;
+		if (strict) {
+			byAlias = true;
+		} else {
+			byAlias = (! (source instanceof ColumnRef));
+		}
+		
+		String alias = source.getAliasName();
+		int columnIndex;
+		// An empty alias falls back to matching by name. For example, with strict off, a
+		// ColumnRef "id" is looked up by the name "id" even when it has an alias.
+		if (byAlias && ! PlatformUtils.isEmpty(alias)) {
+			columnIndex = table.indexOf(null, alias);
+		} else {
+			columnIndex = table.indexOf(source.getName(), null);
+		}
+		
+		if (columnIndex > -1) {
+			return (ColumnInfo)table.get(columnIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Searches every table except the one already tried. Null when no table, or more than one
+	 * table, holds a matching column, so an ambiguous reference is never bound to whichever table
+	 * happens to be visited first.
+	 */
+	private ColumnInfo matchInAnyTable(ColumnList tried, NamedItem source)
+	{
+		ColumnInfo match = null;
+		for (int i = 0; i < tableLists.size(); i++) {
+			ColumnList candidates = tableLists.get(i);
+			if (candidates == tried) {
+				continue;
+			}
+			ColumnInfo column = matchInTable(candidates, source);
+			if (column != null) {
+				if (match != null) {
+					return null;
+				}
+				match = column;
+			}
+		}
+		return match;
 	}
 
 	public static ColumnInfo[] buildColumns(DriverConnection schema, String subquery, List<Item> catalog)
@@ -225,7 +278,7 @@
 		return new QueryTree(table);
 	}
 
-	private static Hashtable<String, ColumnList> indexTables(ColumnInfo[] columns)
+	private static Hashtable<String, ColumnList> indexTables(ColumnInfo[] columns, List<ColumnList> tableLists)
 	{
 		Hashtable<String, ColumnList> tables = new Hashtable<String, ColumnList>();
 		if (columns == null)
@@ -241,6 +294,8 @@
 			} else {
 				tableColumns = new ColumnList();
 				tables.put(tableKey, tableColumns);
+				// Each list is recorded once here, however many keys later map to it.
+				tableLists.add(tableColumns);
 				// The internal table name is registered only when a table's list is first created,
 				// so it comes from that table's first column and maps to the same list.
 				String internalName = column.getProperty("InternalTableName");
